The lesson list tests only see a lesson's own progress after playing part 1 through the interface in a single run. Nothing checks that progress saved on an earlier launch shows on the grid when the list opens. Nothing checks that a fresh lesson starts at zero, or that saved progress on a lesson that has not been bought leaves it showing its price. The wanted coverage is a case that launches with stored progress and checks the rows on more than one level. The existing progress test should also show the climb from zero.

The test class already deals with two kinds of progress. lessonShowsItsNewProgressOnBackFromIt opens lesson 1, plays part 1 and comes back, then expects the row's TextProgressBar to read 12. completeCourseShowsCourseProgressInsteadOfBuying writes "12345678" under "lesson" + n in the "LessonProgress" preferences for lessons 1 to 15. Its comment calls these lessons fully done, and it expects the course bar to read 50. Between those two tests there is a gap. No case starts the list with per-lesson progress already stored and reads it back off the grid rows.

That gap matters because the two paths differ. The first test gets its 12 from a lesson that has just written its progress and from a list that is restarted and resumed. A list that is launched cold has to read the stored value while building its adapter. That is the code behind row(), which the helper comment says builds a fresh row from the adapter on each call. If the cold path read the wrong key or skipped the value, no test would notice.

There is a second question the tests leave open: whether saved progress and being unlocked are kept apart. assertUnlocked treats a visible LessonProgressBar as meaning open and a visible butPriceTag with "$1.99" as meaning locked. A lesson that is not bought but has progress stored should still be locked. I want one case that pins this down without involving any purchase. The price and the unlocking rules stay exactly as they are. The test only reads them.

The format for stored progress is already in the file, so I reuse it. Eight digits mean fully done. The UI test's 12 for only part 1 fits progress being the share of eight parts, truncated. One part out of eight is 12.5, shown as 12, so "12345678" should give 100. The stored string is probably the list of finished part numbers. I keep the new values to ones whose expected numbers follow directly from that: "12345678" for 100, plus "1234" and "1" for lessons that must stay locked anyway. I assert no fractional value that depends on guessing the rounding.

To avoid writing the same preferences call and the same cast again, I add two small private helpers. One stores a lesson's progress string under "LessonProgress". The other reads the number shown by a row's TextProgressBar. The loop in the complete-course test uses the store helper, with the same key, value and commit as before. The 12 check in the back-navigation test uses the read helper, with the same view and getProgress call. Neither existing test checks anything different as a result.

The new test calls start(), stores lesson 1 as "12345678", lesson 2 as "1234" and lesson 11 as "1", then launches. Row 0 must read 100 and count as unlocked. Row 1 must still count as locked even though lesson 2 has four parts stored. On the ButPart2 tab, row 0 is lesson 11, which must be locked too. Going back with ButPart1 must show 100 again, so the rebuilt adapter rereads the value rather than relying on the first build. Last, progressLesson must be INVISIBLE. The refund test shows that state once the complete course is gone, and a launch without it should probably look the same. This confirms that saved per-lesson progress does not turn on the course bar.

As an example under the present tests: launching after "12345678" is saved for lesson 1 is never exercised, so a list that shows 0 on a cold launch passes every case. Under the new test the same list fails at the 100 check. A list that unlocks any lesson with progress would show lesson 2 without its "$1.99" tag. That now fails at assertUnlocked(row(list, 1), false).

I also want the zero end pinned down. In the back-navigation test, the row is read once more right after launch and before the lesson is opened, and it must read 0. The final 12 then shows the climb from nothing rather than a value that was already there. In levelTabsShowTheirLessonsInGridAndDrawer, lesson 1 is the only open row on a fresh start, so I check that its bar reads 0 there as well. AppHost.prepare probably resets the stored preferences between tests, which is what makes zero the right expectation.

One edge case is ordering. start() has to run before the progress is stored, because it sets up the host and the intro flag, and launch() has to come after the progress is stored so that the cold path is the one tested. The "HelpPref" screens value is not needed here because no lesson is opened. Level 3 is left out because it adds nothing beyond the level 2 check. Every added check is a new assertion, and no existing assertion is loosened.

A test should pin down the following. Stored progress appears on a cold launch and survives a tab round trip. Stored progress never removes a price tag. Fresh lessons read 0. The per-lesson store does not bring up course progress. Those are the properties a later change to the adapter or the progress store could quietly break.

@@ -111,8 +111,10 @@
 				if (i == 0)
 					assertEquals(FIRST_POINTS[level],
 							text(points.getView(0, null, null), R.id.txtDescription));
-				// Only lesson 1 starts unlocked.
+				// Only lesson 1 starts unlocked, with nothing done yet.
 				assertUnlocked(row, n == 1);
+				if (n == 1)
+					assertEquals(0, progress(row));
 				// The drawer button at the same position carries number and title, for example
 				// "Lesson 1: Greetings".
 				assertEquals("Lesson " + n + ": " + TITLES[n - 1],
@@ -184,6 +186,8 @@
 		// The shadow's controller lets the test pause and stop the list as leaving it for the
 		// lesson would, then restart and resume it as coming back.
 		ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(list), "controller");
+		// Nothing is done before the lesson is first opened.
+		assertEquals(0, progress(row(list, 0)));
 		row(list, 0).findViewById(R.id.imgLessonImage).performClick();
 		controller.pause().stop();
 		AppHost.follow(seen).findViewById(R.id.comicNext).performClick();
@@ -195,7 +199,31 @@
 		controller.restart().resume();
 		// 12 is the progress expected for lesson 1 with only part 1 done, read after the list
 		// resumes.
-		assertEquals(12, ((TextProgressBar) row(list, 0).findViewById(R.id.LessonProgressBar)).getProgress());
+		assertEquals(12, progress(row(list, 0)));
+	}
+
+	@Test
+	public void savedProgressShowsOnOpenLessonsAtLaunch() throws Exception {
+		start();
+		// Lesson 1 fully done, lesson 2 with four parts and lesson 11 with one, all saved before the
+		// list is launched.
+		saveProgress(1, "12345678");
+		saveProgress(2, "1234");
+		saveProgress(11, "1");
+		Hello_Lesson list = launch();
+		// All eight parts done give 100 on the row as the list opens.
+		assertUnlocked(row(list, 0), true);
+		assertEquals(100, progress(row(list, 0)));
+		// Saved progress does not open a lesson: lesson 2 still shows its price.
+		assertUnlocked(row(list, 1), false);
+		// Level 2 starts locked as well, whatever lesson 11 has saved.
+		list.findViewById(R.id.ButPart2).performClick();
+		assertUnlocked(row(list, 0), false);
+		// Back on level 1 the rebuilt rows read the saved progress again.
+		list.findViewById(R.id.ButPart1).performClick();
+		assertEquals(100, progress(row(list, 0)));
+		// Course progress belongs to the complete course and stays hidden.
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.progressLesson).getVisibility());
 	}
 
 	@Test
@@ -348,7 +376,7 @@
 		prefs("preferences").edit().putString("lessonPurchased", ITEM + "1;" + ITEM + "all;").commit();
 		// Lessons 1 to 15 fully done out of 30 give course progress 15/30 = 50.
 		for (int lesson = 1; lesson <= 15; lesson++)
-			prefs("LessonProgress").edit().putString("lesson" + lesson, "12345678").commit();
+			saveProgress(lesson, "12345678");
 		Hello_Lesson list = launch();
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.LayBuy).getVisibility());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.txtCourseProgress).getVisibility());
@@ -440,6 +468,16 @@
 		assertEquals(open ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.butPriceTag).getVisibility());
 		if (!open)
 			assertEquals("$1.99", text(row, R.id.butPriceTag));
+	}
+
+	/** The number shown by the progress bar of a lesson's row. */
+	private static int progress(View row) {
+		return ((TextProgressBar) row.findViewById(R.id.LessonProgressBar)).getProgress();
+	}
+
+	/** Stores the parts done for a lesson under LessonProgress, as the course progress test does. */
+	private static void saveProgress(int lesson, String parts) {
+		prefs("LessonProgress").edit().putString("lesson" + lesson, parts).commit();
 	}
 
 	private static void assertComic(Activity comic, int lesson) {
